The ratio dialog always opens with the auto button highlighted, whatever crop ratio is already in force. Someone who reopens it on a 9:16 crop sees auto marked, and confirming without a tap gives up the ratio they had.

Let callers optionally say which ratio is current when they create the dialog. The matching button should start out highlighted and count as the confirmed choice, with slightly rounded values still recognised. A ratio that no button offers should leave every button unmarked and be kept until the user picks another. Opening must not report a change, and existing callers should behave as they do now.

The dialog has no notion of a ratio that is already in use. Both selectedRatio and confirmedRatio start at -1f, and bindViews points confirmedView and selectedView at btnCropAuto before highlighting it. The constructor takes only an activity and onRatioChanged, so a caller that already holds a ratio has nowhere to pass it.

Take a caller whose crop is at 9/16f, which is 0.5625. Today the fresh dialog highlights btnCropAuto and its pending ratio is -1f. If the user opens it only to check the setting and then confirms, the comments say onSure commits the pending pair, so the caller probably receives -1f and the crop falls back to auto. With the ratio passed in, btnCrop916 is highlighted and both ratios hold 0.5625, so confirming without a tap should hand 0.5625 back.

The ratio belongs in the constructor as an optional argument defaulting to -1f. Its position matters: the drawing fragment creates the dialog with an activity and a trailing lambda, and a trailing lambda binds to the last parameter. If initialRatio came after onRatioChanged, that call would stop compiling. Placed between the two it is simply skipped, the default matches btnCropAuto, and that caller gets the same opening state as now. A call that passed the callback positionally inside the parentheses would no longer compile, but the one use I know of does not do that. A setter used after construction is the other obvious route, but it would touch the buttons, and whether the binding is ready before the dialog is shown would still have to be checked. Storing a value in the constructor and resolving it in bindViews avoids that question.

Going from a ratio to its button needs a mapping that the class does not have in usable form. The buttons sit in one array and their ratios are buried in eight separate click handlers. I could add a when expression from ratio to button, but then every pair would be written twice and the two copies could drift apart. Pairing each button with its ratio in ratioOptions gives one table that serves the lookup, the click listeners and the highlight loop. The handlers still call updateSelection with the clicked view and the same ratio as before. I leave the element type to inference, as the present array does, so clickWithTrigger is called on the buttons' own common type.

Exact equality would be too strict for the lookup. A caller may keep 1.78f for 16:9, while 16/9f is about 1.7778, so an exact comparison would find nothing for a ratio the user clearly recognises. A tolerance of 0.01f accepts that difference of roughly 0.002. It cannot make two buttons compete either, because the closest offered ratios are 3/4f and 4/5f, which are 0.05 apart. When a button matches, I take the button's own ratio as the confirmed value, so the highlight and the number that would be reported agree.

A ratio such as 2f matches no button. Falling back to auto would mark a setting that is not in force and discard the caller's value. updateSelection already accepts a null view and then clears every highlight, so I leave confirmedView null and keep 2f as both the pending and the confirmed ratio. The user sees nothing marked, which is honest, and a tap on any button selects it normally. Cancelling presumably restores the confirmed pair, and here that would mean no highlight and 2f again.

Opening the dialog must not look like a choice. bindViews calls updateSelection without isConfirmed, whose default is false, so setup does not take the confirming branch. That is also why bindViews assigns the confirmed pair directly and uses updateSelection only for the highlight and the pending pair. The comment on confirmedRatio has to change as well, since it says the choice starts as the auto button with -1f, which will hold only for the default.

Tests should pin four openings. With no ratio given, only btnCropAuto is selected. With 9/16f, only btnCrop916 is. With 1.78f, btnCrop169 is selected and confirming reports 16/9f, not the rounded input. With 2f, no button is selected and confirming reports 2f.

Two more checks are worthwhile: the callback stays silent while the dialog opens, and cancelling after a tap on another button brings back the initial highlight and not auto. Walking through all eight buttons and comparing the ratio each one reports would also guard the table, because a swapped pair there would now affect both the click and the opening highlight.

@@ -12,8 +12,23 @@
 import com.pellador.filemanagertools.databinding.DialogMenuRatioBinding
 import com.pellador.lib.common.dialog.BaseBottomDialog
 import com.pellador.lib.common.ext.clickWithTrigger
+import kotlin.math.abs
 
-class RatioDialog(activity: Activity, private val onRatioChanged: (Float) -> Unit) : BaseBottomDialog<DialogMenuRatioBinding>(activity) {
+/**
+ * Largest difference at which a given ratio still counts as one of the offered ones, so that a
+ * rounded 1.78f finds 16/9f. The closest offered ratios, 3/4f and 4/5f, are 0.05 apart.
+ */
+private const val RATIO_TOLERANCE = 0.01f
+
+/**
+ * initialRatio is the ratio in force when the dialog is created, -1f for auto. If no button
+ * offers it, nothing is highlighted and the ratio is kept until another one is picked.
+ */
+class RatioDialog(
+    activity: Activity,
+    initialRatio: Float = -1f,
+    private val onRatioChanged: (Float) -> Unit
+) : BaseBottomDialog<DialogMenuRatioBinding>(activity) {
     override val title: String
         get() = "比例设置"
 
@@ -21,32 +36,37 @@
      * Pending pair from the latest click or rollback; it becomes confirmed only in onSure.
      */
     private var selectedView: View? = null
-    private var selectedRatio: Float = -1f
+    private var selectedRatio: Float = initialRatio
     private var confirmedView: View? = null
     /**
-     * Last choice committed by onSure; it starts as the auto button with -1f.
+     * Last choice committed by onSure; it starts as initialRatio and the button offering it, if any.
      */
-    private var confirmedRatio: Float = -1f
+    private var confirmedRatio: Float = initialRatio
 
-    private val buttons by lazy {
-        arrayOf(binding.btnCropAuto, binding.btnCrop11, binding.btnCrop169, binding.btnCrop916, binding.btnCrop34, binding.btnCrop43, binding.btnCrop45, binding.btnCrop67)
+    private val ratioOptions by lazy {
+        arrayOf(
+            binding.btnCropAuto to -1f,
+            binding.btnCrop11 to 1/1f,
+            binding.btnCrop169 to 16/9f,
+            binding.btnCrop916 to 9/16f,
+            binding.btnCrop34 to 3/4f,
+            binding.btnCrop43 to 4/3f,
+            binding.btnCrop45 to 4/5f,
+            binding.btnCrop67 to 6/7f
+        )
     }
 
     override fun bindViews(dataBinding: DialogMenuRatioBinding) {
         // 默认状态
-        confirmedView = binding.btnCropAuto
-        selectedView = binding.btnCropAuto
-        // selectedRatio is still its initial -1f here, which matches the auto button.
-        updateSelection(binding.btnCropAuto, selectedRatio)
+        val initialOption = ratioOptions.firstOrNull { abs(it.second - confirmedRatio) < RATIO_TOLERANCE }
+        confirmedView = initialOption?.first
+        confirmedRatio = initialOption?.second ?: confirmedRatio
+        // Not passed as confirmed, so opening the dialog reports nothing.
+        updateSelection(confirmedView, confirmedRatio)
 
-        binding.btnCropAuto.clickWithTrigger { updateSelection(it, -1f) }
-        binding.btnCrop11.clickWithTrigger { updateSelection(it, 1/1f) }
-        binding.btnCrop169.clickWithTrigger { updateSelection(it, 16/9f) }
-        binding.btnCrop916.clickWithTrigger { updateSelection(it, 9/16f) }
-        binding.btnCrop34.clickWithTrigger { updateSelection(it, 3/4f) }
-        binding.btnCrop43.clickWithTrigger { updateSelection(it, 4/3f) }
-        binding.btnCrop45.clickWithTrigger { updateSelection(it, 4/5f) }
-        binding.btnCrop67.clickWithTrigger { updateSelection(it, 6/7f) }
+        ratioOptions.forEach { (button, ratio) ->
+            button.clickWithTrigger { updateSelection(it, ratio) }
+        }
     }
 
     override fun onCancel() {
@@ -63,8 +83,8 @@
      * passes 16/9f, about 1.78.
      */
     private fun updateSelection(view: View?, ratio: Float, isConfirmed: Boolean = false) {
-        buttons.forEach {
-            it.isSelected = (it == view)
+        ratioOptions.forEach { (button, _) ->
+            button.isSelected = (button == view)
         }
         selectedView = view
         selectedRatio = ratio
